Binding the discussion fragment's layout fails in confusing ways whenever the root is not exactly what the binding class expects.

Binding the same root a second time throws "view tag isn't correct on view:null", because the first binding cleared the tag. A layout that lacks one of the two buttons yields a binding whose button field is silently null, so the failure surfaces later as an unrelated crash.

Rebinding an already-bound root should give back the binding it already carries. A missing or wrongly typed view should fail at binding time with a message naming the view.

Today the constructor takes the array from mapBindings and casts slots 0, 1 and 2 straight into rootLayout, btnTestQuery and btnTestSubFragment. A cast of null succeeds in Java. So if the inflated layout has no view with R.id.btnTestSubFragment, slot 2 stays null and the binding is built anyway with a null public field. The caller only learns of it when it touches the button, far from the real cause. If a slot holds a view of the wrong class, the cast throws a bare ClassCastException that names classes but not the layout or the id.

The second gap is in bind. The constructor calls this.rootLayout.setTag(null) on slot 0, which is the root that bind was handed. So after one successful bind, the root's tag is null, and any later call fails the check against "layout/fragment_discuss_0". For example, the first call on a freshly inflated root returns a new binding. A second call on that same root throws "view tag isn't correct on view:null", even though the view is a perfectly good bound fragment_discuss root. The same call path probably runs whenever the mapper is asked to bind a view it has already seen, so this is easy to hit.

For rebinding, the constructor already calls setRootTag(root), which records the binding on the root. DataBindingUtil.getBinding reads that record back. I plan to ask for it first in bind. If the root already carries a FragmentDiscussBinding, I return that instance instead of running the tag check. If it carries nothing, or a binding of another class, control falls through to the existing tag check, so the old exception and its text stay exactly as they are for untagged or mistagged views.

I could remove the setTag(null) instead, but that would change what the root's plain tag holds for anyone inspecting it. It would also build a second binding over views the first one already owns, so reusing the existing binding is the safer choice. Comparing the stored binding's component with the one passed in is tempting, but I keep the rule simple: same root, same class, same binding. A null view still fails early, as it does now when view.getTag() is called.

For the slots, I want one small private static helper that takes the array, a slot, the expected class and the view's name. It throws a RuntimeException saying the view is missing when the slot is null, and one naming the actual and expected class when type.isInstance fails. Otherwise it returns type.cast of the slot. The three casts become three calls.

With a layout lacking the second button, construction now throws "fragment_discuss is missing view btnTestSubFragment (slot 2)" rather than producing a binding with a null field. A root that is a FrameLayout instead of a RelativeLayout now throws a RuntimeException naming both classes, where it used to throw a ClassCastException. Both are RuntimeExceptions, but a catch of ClassCastException alone no longer catches the wrong-class failure. A correct layout behaves exactly as before, returning the same three views in the same fields.

Some comments become false and need mending. The header says the constructor "casts each slot to its field", and that should now describe the checked assignment and the reuse in bind. The note beside mapBindings says a too-small count "would leave a field without a view", and it should instead say the empty slot is reported by name. The comment above the tag check needs to say it applies to views that are not already bound. The import of DataBindingUtil comes from the same data binding library the class already extends.

A test should inflate the layout, bind it twice and assert that both calls return the same instance. It should check that an untagged, never-bound view still throws "view tag isn't correct on view:null". It should also bind a layout without btnTestQuery and assert that the message names btnTestQuery and slot 1.

@@ -1,13 +1,16 @@
 /*
  * Wraps the inflated discussion layout in typed fields so callers can reach its two buttons
- * without any lookup. The constructor takes the view array from mapBindings and casts each slot to
- * its field. It then marks the binding dirty through invalidateAll. The layout declares no
+ * without any lookup. The constructor takes the view array from mapBindings and checks that each
+ * slot holds a view of its field's type before storing it, failing with the view's name otherwise.
+ * It then marks the binding dirty through invalidateAll. Binding a root that this class has
+ * already bound returns the existing binding. The layout declares no
  * variables and observes no fields, so executeBindings only resets mDirtyFlags. Every read and
  * write of mDirtyFlags is guarded by synchronized(this).
  */
 package com.wellatra.itgirlhoc.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -40,11 +43,11 @@
         super(bindingComponent, root, 0);
 
         // The count of 3 is the root plus the two mapped ids; a count smaller than the highest
-        // slot plus one would leave a field without a view.
+        // slot plus one would leave a slot empty, which the checks below report by name.
         final Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
-        this.btnTestQuery = (BaseButton) bindings[1];
-        this.btnTestSubFragment = (BaseButton) bindings[2];
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.btnTestQuery = requireView(bindings, 1, BaseButton.class, "btnTestQuery");
+        this.btnTestSubFragment = requireView(bindings, 2, BaseButton.class, "btnTestSubFragment");
+        this.rootLayout = requireView(bindings, 0, RelativeLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
         
         setRootTag(root);
@@ -67,9 +70,29 @@
         synchronized (this) { long dirtyFlags = mDirtyFlags; mDirtyFlags = 0; }
     }
     
+    /**
+     * Returns the view in the given slot as the given type, or throws naming the view when the
+     * layout left the slot empty or put a view of another class there.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new RuntimeException("fragment_discuss is missing view " + name + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new RuntimeException("fragment_discuss view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static FragmentDiscussBinding bind(View view, DataBindingComponent bindingComponent) {
-        // Any view whose tag differs from this exact string, including an untagged one, throws
-        // before a binding is built.
+        // The constructor clears the root's tag, so a root bound before would fail the tag check
+        // below; hand back the binding it already carries instead.
+        final ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof FragmentDiscussBinding) { return (FragmentDiscussBinding) existing; }
+        // Any other view whose tag differs from this exact string, including an untagged one,
+        // throws before a binding is built.
         if (!"layout/fragment_discuss_0".equals(view.getTag())) { throw new RuntimeException("view tag isn't correct on view:" + view.getTag()); }
         return new FragmentDiscussBinding(bindingComponent, view);
     }
